Every time a new list is assigned to the payment ways sheet, all its rows are redrawn, even when a single balance has moved or nothing has changed at all. Logos are then requested again for rows whose logo is the same. An assignment should refresh only the rows whose displayed content differs, and a changed balance alone should leave the title and logo untouched. Added, removed and reordered rows should appear as such, with the usual row animations. Reassigning a list that was modified in place must still show its new content, and taps must keep reporting the current PaymentWay.

The setter of list stores the new value and calls notifyDataSetChanged(), which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again through bind, which sets the title and the balance and then goes on to the logo. When bankIcon is not null, that means another Glide load for an icon that is probably already on screen. Of the three things a row shows, the balance is the one most likely to change between assignments, and it is also the cheapest to update.

Take two rows, "Card" with balance "25.50" and "Wallet" with balance "10.00", and assign a list in which only the first balance has become "30.00". Today both rows are invalidated, and both go through the whole of bind. With the new setter, "Wallet" produces no notification. "Card" produces one item change carrying the BALANCE_CHANGED payload, and its holder only sets the text "30.00 TJS". If the same content is assigned again, nothing is dispatched at all.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it owns its list and takes it through submitList, while callers here assign the list property. It also computes on a background thread, so the adapter's content would lag behind the assignment. I prefer to keep the property and calculate synchronously. A sheet of payment ways is probably short, so the cost on the main thread should be negligible.

The main trap is comparing the old list with the new one directly. If a caller keeps a mutable list, changes it and assigns the same instance again, both sides of the comparison are the same object and no difference is found. Today that works, because the notification is unconditional. For this reason I keep a snapshot, shown, of the title, balance and icon string of each row as last reported to the RecyclerView, and I compare the new rows with that. The snapshot also covers PaymentWay objects whose fields are modified in place, and it does not depend on how PaymentWay implements equals.

For row identity I use the title, since the lines I work with show no id on PaymentWay. Two payment ways may share a title, but that is harmless: the pairing may then be less than ideal, yet any paired rows whose content differs are still reported as changed, so each ends up with the right text. A renamed payment way becomes a removal and an insertion. When the icon differs, getChangePayload returns null and the row gets a full bind, because the logo has to be loaded or replaced by the default image.

Binding has to distinguish the two cases. The onBindViewHolder overload with payloads calls bindBalance only if there are payloads and all of them are BALANCE_CHANGED; anything else goes to super, which leads to the ordinary full bind. The balance text moves into bindBalance, and bind calls it too, so the " TJS" suffix stays in one place.

The tap listener keeps its code, but its comment would become false. After a full invalidation, adapterPosition is NO_POSITION until the next layout, whereas for item notifications it already accounts for pending inserts, removals and moves. Since field is set before the updates are dispatched, list[position] gives the current PaymentWay, even for a row that was not rebound because its visible content is equal. A tap on a removed row is still ignored.

Two effects are worth knowing. Rows now animate when they appear, disappear or move, and a logo whose load failed is no longer retried merely by assigning identical content. AutoPaymentFragment creates the adapter without arguments, and that still compiles. A test should register an AdapterDataObserver and pin down four cases: one changed balance reports one item change with the payload, identical content reports nothing, a changed icon reports a change without a payload, and a list mutated in place and reassigned reports its differences.

@@ -2,13 +2,14 @@
  * Lists payment ways in a sheet, with a title, a balance and a logo in each row, and reports the
  * tapped PaymentWay through onItemClick. The click listener is attached once per holder in init.
  * It looks up the item in list by the holder's position at tap time, so it stays correct after
- * list is replaced. Assigning list rebinds all rows.
+ * list is replaced. Assigning list updates only the rows whose displayed content differs.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.torronor.torronor.megafon.R
@@ -23,18 +24,20 @@
         private val binding = RvItemPaymentWayBinding.bind(itemView)
         init {
             itemView.setOnClickListener {
-                // The position is NO_POSITION while the holder is detached or an update is
-                // pending; the guard then ignores the tap.
+                // The position is NO_POSITION while the holder is detached or its row is removed;
+                // the guard then ignores the tap. Pending moves and inserts are already counted.
                 val position = this@PaymentWaySheetViewHolder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(list[position])
             }
         }
+        fun bindBalance(paymentWay: PaymentWay) {
+            // A fixed " TJS" suffix is appended, so a balance of "25.50" is shown as "25.50 TJS".
+            binding.balance.text = "${paymentWay.balance} TJS"
+        }
         fun bind(paymentWay: PaymentWay) {
             binding.apply {
                 title.text = paymentWay.title
-                // A fixed " TJS" suffix is appended, so a balance of "25.50" is shown as "25.50
-                // TJS".
-                balance.text = "${paymentWay.balance} TJS"
+                bindBalance(paymentWay)
                 if (paymentWay.bankIcon != null){
                     Glide.with(itemView)
                         .load(paymentWay.bankIcon.toString())
@@ -49,13 +52,41 @@
         }
     }
     /**
-     * The setter notifies a full change, so every assignment redraws all rows.
+     * The setter compares the new rows with a snapshot of the rows last shown, not with the old
+     * list, so a list that was modified in place and assigned again is still updated.
      */
     var list:List<PaymentWay> = listOf()
         set(value) {
+            val rows = value.map { Row(it.title.toString(), it.balance.toString(), it.bankIcon?.toString()) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shown, rows))
             field = value
-            notifyDataSetChanged()
+            shown = rows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var shown: List<Row> = listOf()
+
+    private data class Row(val title: String, val balance: String, val bankIcon: String?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Titles are equal here, so with equal icons only the balance can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].bankIcon == newRows[newItemPosition].bankIcon) BALANCE_CHANGED else null
+    }
+
+    private companion object {
+        const val BALANCE_CHANGED = "balance_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentWaySheetViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_payment_way, parent, false)
@@ -66,5 +97,13 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: PaymentWaySheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            holder.bindBalance(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
